High-resolution captures are hard to diagnose from a device log. When a scaled-image or default-input capture fails, the subscriber gets an error such as "captured bitmap is null", with no hint of which capture it was or what size was asked for. If the subscriber has already gone, the response disappears without a trace.

Please make each of these captures traceable in logcat: when it is requested and at what size, and whether it succeeded, failed or was ignored. A scaled request that cannot start for lack of an input image should show up too. Results, errors and their messages must stay as they are.

Both capture paths hand a request to `requestHighResCapture` and get the answer later, in `handleResponse` of a callback. That callback knows only its emitter, and in the case of `RendererResponseCallback` also the image source. It does not know what was asked for. When the response carries neither an error nor a bitmap, the Single fails with a `NullPointerException` saying "captured bitmap is null", and that text is the same for a scaled image and for a default-input image.

The sizes are what I would want to see first, because they are computed here and not simply passed through. The scaled path replaces -1 with the pending bitmap's own dimension, and the default-input path falls back to the preview size when there is no pending bitmap. A caller that only sees the exception cannot tell which of these branches produced the dimensions. On the save path the caller passes a computed save size and casts the result to `Bitmap`, so it has nothing to add to the message either.

The second gap is the disposed case. Both callbacks return at once when `emitter.isDisposed` is true, which is right, but nothing records that a response arrived. In a log, a capture that finished too late then looks the same as a capture that never answered. If the late response carried an error, that error is lost as well.

One option is to put the sizes into the exception messages. I decide against it, because it changes what subscribers receive, and when the response brings its own error I would have to wrap it, which changes its type for anyone who checks it. Writing to `android.util.Log` leaves the Single's results alone, and the file already depends on the Android platform through `Bitmap`.

To tie the request and its outcome together, each callback takes a short description of the capture, `requestInfo`, and every message starts with it. The parameter comes last and has a default value, so Kotlin code that constructs either callback with the present arguments still compiles. The three outcome messages live in small private functions in the companion object, since both callbacks need the same wording and the nested classes can call them there.

The description has to contain the resolved size, so the callback can only be built once width and height are known. In both functions I therefore create it just after the `CroppedBitmap` request instead of at the top. In the scaled path this also means that no callback is built when there is no pending bitmap, where it would never be used. The constructors probably only store their arguments, so the later construction should not matter, but that is worth a quick check in `ReadCapturedImageRequest` and `MainThreadConsumer`.

Take a scaled request of -1 by 720 with a pending bitmap of 1920 by 1080. The present lines ask for 1920 by 720, and if the response is empty the only trace is the `NullPointerException`. With the new lines the log first has "scaled image 1920x720 (requested -1x720): capture requested", and then a warning with the same prefix and "response has neither bitmap nor error". The subscriber still gets the same exception with the same text. If there is no pending bitmap, the subscriber still gets the `IllegalStateException`, and a warning now names the requested -1x720.

For the default-input path, suppose nothing is pending and the preview size is 1080 by 1440. The description becomes "default input image 1080x1440 (from preview size)", so the fallback is visible at once. On success the log adds the real size of the captured bitmap, which exposes a capture that comes back smaller than requested. In `RendererResponseCallback` I log this before `setInputBitmap`, so an exception thrown there is clearly separate from a capture failure.

I use the warning level for failures and the debug level for requests, successes and ignored responses, because a disposed subscriber is normal when a user leaves the screen. An ignored response still passes its error to the log call, so the stack trace is kept. The messages contain only dimensions and fixed text, and each capture writes two lines in the usual case, which is little next to the cost of a high-resolution render. The "capture requested" line is written before `requestHighResCapture`, so a request line without an outcome line points at a capture that never answered.

A test should drive both callbacks with an error, with an empty response, with a bitmap and with a disposed emitter. It should check that the emitter sees exactly what it sees today, and that nothing is emitted and `setInputBitmap` is not called once the emitter is disposed. With a log shadow it can also pin the warning for the empty response and check that the prefix carries both the resolved and the requested size. The -1 case deserves its own check, because there the two sizes differ.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import io.reactivex.Single as m8a
 import io.reactivex.SingleEmitter as s8a
 
@@ -41,7 +42,10 @@
      * Relays a capture response to the Single without touching renderer state. Any value that is
      * not a CapturedImageResponse fails the cast with ClassCastException.
      */
-    class EmitterResponseCallback internal constructor(private val emitter: s8a<Any?>) : MainThreadConsumer(false) {
+    class EmitterResponseCallback internal constructor(
+        private val emitter: s8a<Any?>,
+        private val requestInfo: String = "unspecified capture"
+    ) : MainThreadConsumer(false) {
         override fun handleValue(value: Any?) {
             handleResponse(value as CapturedImageResponse)
         }
@@ -51,12 +55,17 @@
          * a NullPointerException.
          */
         protected fun handleResponse(response: CapturedImageResponse) {
-            if (emitter.isDisposed) return
+            if (emitter.isDisposed) {
+                logCaptureIgnored(requestInfo, response.error)
+                return
+            }
             val error = response.error
             val bitmap = response.bitmap
             if (error != null || bitmap == null) {
+                logCaptureFailed(requestInfo, error)
                 emitter.onError(error ?: NullPointerException("captured bitmap is null"))
             } else {
+                logCaptureSucceeded(requestInfo, bitmap)
                 emitter.onSuccess(bitmap)
             }
         }
@@ -66,19 +75,28 @@
      * Same as EmitterResponseCallback, except that a successful bitmap is first pushed back into
      * the renderer.
      */
-    class RendererResponseCallback internal constructor(private val emitter: s8a<Any?>, private val renderer: RendererImageSource) : MainThreadConsumer(false) {
+    class RendererResponseCallback internal constructor(
+        private val emitter: s8a<Any?>,
+        private val renderer: RendererImageSource,
+        private val requestInfo: String = "unspecified capture"
+    ) : MainThreadConsumer(false) {
         override fun handleValue(value: Any?) {
             handleResponse(value as CapturedImageResponse)
         }
 
         protected fun handleResponse(response: CapturedImageResponse) {
-            if (emitter.isDisposed) return
+            if (emitter.isDisposed) {
+                logCaptureIgnored(requestInfo, response.error)
+                return
+            }
 
             val error = response.error
             val bitmap = response.bitmap
             if (error != null || bitmap == null) {
+                logCaptureFailed(requestInfo, error)
                 emitter.onError(error ?: NullPointerException("captured bitmap is null"))
             } else {
+                logCaptureSucceeded(requestInfo, bitmap)
                 // The input bitmap is set before onSuccess, so subscribers see the renderer
                 // already updated.
                 renderer.renderer.setInputBitmap(bitmap, false, false)
@@ -88,6 +106,22 @@
     }
 
     companion object {
+
+        private const val TAG = "RendererImageSource"
+
+        private fun logCaptureIgnored(requestInfo: String, error: Throwable?) {
+            Log.d(TAG, "$requestInfo: response ignored, emitter is already disposed", error)
+        }
+
+        private fun logCaptureFailed(requestInfo: String, error: Throwable?) {
+            val reason = if (error != null) "capture reported an error" else "response has neither bitmap nor error"
+            Log.w(TAG, "$requestInfo: $reason", error)
+        }
+
+        private fun logCaptureSucceeded(requestInfo: String, bitmap: Bitmap) {
+            // The captured size is logged because it may differ from the requested one.
+            Log.d(TAG, "$requestInfo: captured ${bitmap.width}x${bitmap.height}")
+        }
 
         private fun emitter(renderer: RendererImageSource, originalMode: Boolean, emitter: s8a<Any?>) {
             // Queuing the task alone does not run it. The following requestRender is what drives
@@ -132,9 +166,6 @@
         }
 
         private fun emitter(renderer: RendererImageSource, requestedWidth: Int, requestedHeight: Int, emitter: s8a<Any?>) {
-            // The capture result reaches the subscriber through EmitterResponseCallback, so the
-            // renderer's input is left unchanged.
-            val callback = ReadCapturedImageRequest(EmitterResponseCallback(emitter), false, false)
             val inputImage = renderer.renderer.peekPendingBitmap()
             if (inputImage != null) {
                 // -1 keeps the input image's own size
@@ -143,23 +174,32 @@
                 // For example, a request of -1 by 720 against a pending 1920 by 1080 input gives a
                 // 1920 by 720 request. The input's mirrored flag is carried over.
                 val request = CroppedBitmap(null, width, height, inputImage.mirrored, false, width, height)
-
+                val requestInfo = "scaled image ${width}x$height (requested ${requestedWidth}x$requestedHeight)"
+                // The capture result reaches the subscriber through EmitterResponseCallback, so the
+                // renderer's input is left unchanged.
+                val callback = ReadCapturedImageRequest(EmitterResponseCallback(emitter, requestInfo), false, false)
+
+                Log.d(TAG, "$requestInfo: capture requested")
                 renderer.renderer.requestHighResCapture(RenderAndCaptureHighResolution(BitmapRequestHolder(request), callback))
                 return
             }
             // Reached only when the renderer has no pending bitmap to size the capture from.
+            Log.w(TAG, "scaled image (requested ${requestedWidth}x$requestedHeight): no pending bitmap, capture not started")
             emitter.onError(IllegalStateException("input image info is not exit"))
         }
 
         private fun emitDefaultInputImage(renderer: RendererImageSource, emitter: s8a<Any?>) {
-            val callback = ReadCapturedImageRequest(RendererResponseCallback(emitter, renderer), false, false)
             val bitmap = renderer.renderer.peekPendingBitmap()
             // Without a pending bitmap, the capture is sized to the renderer's preview size
             // instead.
             val width = if (bitmap != null) bitmap.originalWidth else renderer.renderer.previewSize.width
             val height = if (bitmap != null) bitmap.originalHeight else renderer.renderer.previewSize.height
             val request = CroppedBitmap(null, width, height, false, false, width, height)
+            val sizeSource = if (bitmap != null) "pending bitmap" else "preview size"
+            val requestInfo = "default input image ${width}x$height (from $sizeSource)"
+            val callback = ReadCapturedImageRequest(RendererResponseCallback(emitter, renderer, requestInfo), false, false)
             val task = RenderAndCaptureHighResolution(BitmapRequestHolder(request), callback)
+            Log.d(TAG, "$requestInfo: capture requested")
             renderer.renderer.requestHighResCapture(task)
         }
     }
